The city-switch dialog listener reacts to every callback it receives. Nothing stops it from acting twice for one dialog. A double tap on the confirm button can apply the selected city twice. A cancel callback after a confirm, for example when the dialog is dismissed after the button press, also asks the view model for a fresh location. That location result can then override the city the user just chose.

Each dialog should resolve exactly once. The first of confirm or cancel wins, and any later callback on the same listener should do nothing.

The listener is built with the fragment and the `SelectedCityInfo` the dialog was opened for. It has two decision paths. `onConfirm` ends up calling `this.fragment.updateCity(this.selectedCity)`. `onCancel` reads `this.fragment.viewModel` and calls `viewModel.requestLocation()`. Both callbacks are unconditional. The object keeps no record of whether a decision has already been made, so every invocation reaches the state-changing call.

That matters because the two outcomes pull in opposite directions. Confirming pins the weather screen to the chosen city. Cancelling asks for the device location again, which probably leads the fragment to pick a city from that result. Alert dialogs often deliver a cancel or dismiss notification after a button press, and a fast double tap can deliver the same button twice before the dialog is gone. Whether `AlertDialogFragment.ClickListener` filters these cases still has to be checked, but this class should not depend on it.

Take the sequence confirm then cancel. Today `updateCity(city)` runs and then `requestLocation()` runs, so a location answer can replace the city the user explicitly accepted. Take confirm twice: `updateCity(city)` runs twice with the same argument, which at best wastes a refresh and at worst repeats side effects such as storing or reloading the city. With a once-only rule, confirm then cancel gives a single `updateCity(city)` and nothing else, and confirm twice gives one `updateCity(city)`.

The rule I want is simple: the first callback that arrives decides, and the listener ignores everything after it. I keep this state inside the listener rather than in the fragment. The listener is created per dialog together with the city it offers, so its lifetime matches exactly one decision. A flag on the fragment would have to be reset whenever a new dialog is shown. Forgetting that reset would silently swallow the next dialog's answer.

For the flag I use an `AtomicBoolean` and claim it with `compareAndSet(false, true)`. In practice the callbacks arrive on the main thread, so a plain boolean would probably be enough. The atomic version costs nothing, though, and it makes check-and-set a single step, so the "first one wins" rule holds even if a callback ever arrives from elsewhere. It comes from the standard library, and its import is the only new dependency. The field is final and initialised inline, so it is set right after `super()` returns, before the rest of the constructor body runs. The constructor signature and the existing `fragment` and `selectedCity` fields stay as they are, and anything that constructs or reads this listener keeps working.

The claim goes at the very top of each callback, before the probe calls. A repeated callback then returns without doing any work at all. I considered placing the check directly in front of `updateCity` and `requestLocation`, but that would leave half a callback running on the second invocation for no reason. An early return keeps the guarded region obvious. Both paths share the same flag, so confirm after cancel is ignored just like cancel after confirm.

A less precise alternative would be to clear `fragment` or `selectedCity` after use. Both fields are final and may be read elsewhere; a sibling class declares the same `final WeatherMainFragment fragment` shape. Nulling them would also turn a late callback into a crash instead of a no-op. The explicit resolved flag leaves the fields untouched and expresses the intent directly.

Edge cases: a listener that never receives any callback behaves exactly as before, since nothing changes until the first claim. A single confirm or a single cancel still performs exactly the same calls in the same order as today, because the claim succeeds on the first call and then falls through to the unchanged body. Only second and later calls on the same instance change. They now return immediately.

The class comment currently only says "City dialog listener". I extend it to state that the listener resolves once and that the first decision wins, so the early returns are not mistaken for dead code or an accident. The new field also gets a short comment saying what it records.

A test should pin down four sequences on one listener instance against a fragment double. Confirm then cancel should call `updateCity` once and `requestLocation` never. Cancel then confirm should call `requestLocation` once and `updateCity` never. Confirm twice should call `updateCity` exactly once. A fresh listener should still react normally to its first callback, which confirms that the state is per instance and not shared between dialogs.

@@ -17,13 +17,20 @@
 
 import net.idik.lib.cipher.so.Code888;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
- * City dialog listener
+ * City dialog listener.
+ * <p>
+ * A dialog resolves exactly once: whichever of confirm or cancel arrives
+ * first decides, and any later callback on the same listener is ignored.
  */
 class WeatherMainFragment$CityDialogListener
         extends AlertDialogFragment.ClickListener {
     final WeatherMainFragment fragment;
     final SelectedCityInfo selectedCity;
+    /** Set by the first confirm or cancel; later callbacks do nothing. */
+    final AtomicBoolean resolved = new AtomicBoolean(false);
 
     WeatherMainFragment$CityDialogListener(WeatherMainFragment fragment, SelectedCityInfo selectedCity) {
         super();
@@ -48,6 +55,9 @@
 
     @Override
     public void onConfirm() {
+        if (!this.resolved.compareAndSet(false, true)) {
+            return;
+        }
         if (FeatureFlags.enabled) com.belvalio.browser.widget.sticker.StickerHelper.initEnvironment();
         if (FeatureFlags.enabled) com.belvalio.browser.widget.gregorianlunarcalendar.library.data.CalendarDataHelper.probeDataClone();
         if (FeatureFlags.enabled) Code888.method80();
@@ -75,6 +85,9 @@
 
     @Override
     public void onCancel() {
+        if (!this.resolved.compareAndSet(false, true)) {
+            return;
+        }
         if (FeatureFlags.enabled) CalendarHelper.runCompilerChecks();
         if (FeatureFlags.enabled) SimilarPicProbes.probeAcosUuid();
         if (FeatureFlags.enabled) SystemProbe4.probeSystemState();
